The environment-switch part of the demo screen is written in awkward and partly outdated idioms. Each config button has its own pass-through click method that ignores the clicked view. Both buttons repeat the same find, label and listener steps. The dialog copies the config list into an array only to walk it back through adapter positions. The delayed exit uses the deprecated looper-less `Handler` constructor. The cancel button is given an empty listener.

Please bring this code up to a clearer, current form. The two buttons, the dialog, the preselection, the "no change" toast and the delayed exit must behave exactly as they do now.

Today the two environment buttons are set up by hand, one after the other. Each gets a local `Button`, a `DebugConfig` captured from `FxGlobalUtil`, a string label and a click listener. Each listener calls a private method, `onSwitchConfigClick` or `onSwitchPlatformConfigClick`. Those methods take a `View` they never read and simply call `switchSdkConfig`. The pass-through layer adds nothing but another name to follow. The two setup blocks differ only in the view id, the label and the config, so the duplication hides that difference.

I want one small private helper that takes those three values. It finds the button, sets the label and attaches a lambda that goes straight to `switchSdkConfig`. The two wrapper methods then have no reason to exist, and both are private, so nothing outside the class can rely on them. The comment about each button capturing its own `DebugConfig` once stays true. The config is still fetched once in `initFun` and held by the lambda, so it is a single object that the dialog later reads and updates.

Inside `switchSdkConfig`, the list from `getDebugConfigSet()` is turned into an array with `toArray(new DebugConfig.Config[0])` just to feed the array constructor of `ArrayAdapter`. The preselection loop then counts through `adapter.getCount()` and pulls items back out with `adapter.getItem(i)`. That round trip is the awkward part. `ArrayAdapter` has a constructor that takes a `List`, and the loop can index the list directly.

The list constructor keeps the list as the adapter's backing store, unlike the array copy. That only matters if the adapter is mutated through add, remove, sort or filtering. Nothing in this method does that; the adapter is only read for display and for `getItem` in the positive button. Sharing the list is therefore safe here.

I keep the loop an indexed `for` rather than reaching for `indexOf`. Matching is done by comparing `getConfig()` values with `equals`, not by the entries' own equality, and the existing comment says so. `indexOf` would silently depend on whatever `equals` the config entries define, which I cannot assume. The `select = 0` default and its comment stay as they are.

Take a set of three entries whose `getConfig()` values are A, B and C. If the current config's value is B, the old loop stops at adapter position 1 and the new loop stops at list index 1, so the spinner opens on the second entry either way. If the current value is D, which matches nothing, both versions leave `select` at 0 and the spinner opens on A. The positions line up because the adapter presents the list in its own order.

The delayed exit uses `new Handler()`, which silently binds to whatever looper the calling thread has. That constructor has been deprecated since API 30 precisely because the implicit choice is easy to get wrong. Here the call comes from a dialog button click, which runs on the main thread. Passing `Looper.getMainLooper()` explicitly therefore changes nothing about when or where `AppUtil.exitApp` runs. It still runs on the main thread 1000 ms later. This needs the `android.os.Looper` import, and the comment above the call has to be rewritten, since it currently explains the implicit binding.

The cancel button is registered with `(dialog, which) -> {}`, laid out so that its closing brace sits oddly at the start of the builder chain. `AlertDialog` buttons dismiss the dialog after the click regardless of the listener, and a null listener is the documented way to say "just dismiss". So `setNeutralButton("取消", null)` behaves the same, with the same label and the same neutral position. I keep it neutral rather than negative on purpose, because moving it would change where the button appears. While I am in that chain, I also join `new AlertDialog` and `.Builder(this)` onto one line, since the split reads as if `Builder` were a method call.

Callers outside this class are unaffected. The tests build the activity with Robolectric and watch the log tag, which I leave untouched, along with the login path and the log messages. The button ids and string resources are the same ones used today. The `View` import may become unused once the wrapper methods go. That is only a warning, and I leave it rather than widen the change.

A test for this should pin down a few things. Clicking either config button must open a dialog whose spinner is preselected on the entry matching the current config, or on the first entry when none matches. Confirming the already-active entry must show "配置没有变化" and leave the config unchanged. Choosing another entry must update the config and post the exit onto the main looper, so it runs only after idling the main looper by 1000 ms. The neutral button must still dismiss the dialog without touching the config.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,16 +94,12 @@
         // Registers this activity as the LoginCallback, so login results reach loginResult below.
         instance.setLoginCallback(this);
         //环境变量
-        Button btnSwitchConfig = findViewById(R.id.btn_config_switch);
         // Each config button captures its own DebugConfig once here; switchSdkConfig later shows
         // and updates that same object.
-        DebugConfig sdkDebugConfig = FxGlobalUtil.instance().getDebugConfig();
-        btnSwitchConfig.setText(R.string.sy_demo_btn_release);
-        btnSwitchConfig.setOnClickListener(v -> onSwitchConfigClick(sdkDebugConfig, v));
-        Button btnSwitchConfigPlatform = findViewById(R.id.btn_config_switch_platform);
-        DebugConfig platformDebugConfig = FxGlobalUtil.instance().getPlatformDebugConfig();
-        btnSwitchConfigPlatform.setText(R.string.sy_demo_btn_platform_release);
-        btnSwitchConfigPlatform.setOnClickListener(v -> onSwitchPlatformConfigClick(platformDebugConfig, v));
+        bindConfigSwitch(R.id.btn_config_switch, R.string.sy_demo_btn_release,
+                FxGlobalUtil.instance().getDebugConfig());
+        bindConfigSwitch(R.id.btn_config_switch_platform, R.string.sy_demo_btn_platform_release,
+                FxGlobalUtil.instance().getPlatformDebugConfig());
 
         findViewById(R.id.btn_host_show).setOnClickListener(v -> UriTipDialog.show(this));
         findViewById(R.id.btn_host_show_platform).setOnClickListener(v -> FxGlobalUtil.instance().showPlatformTip(this));
@@ -137,12 +134,10 @@
 
     }
 
-    private void onSwitchConfigClick(DebugConfig sdkDebugConfig, View v) {
-        switchSdkConfig(sdkDebugConfig);
-    }
-
-    private void onSwitchPlatformConfigClick(DebugConfig platformDebugConfig, View v) {
-        switchSdkConfig(platformDebugConfig);
+    private void bindConfigSwitch(int buttonId, int textRes, DebugConfig debugConfig) {
+        Button button = findViewById(buttonId);
+        button.setText(textRes);
+        button.setOnClickListener(v -> switchSdkConfig(debugConfig));
     }
 
     /*
@@ -217,13 +212,12 @@
         // select stays 0 when no entry matches the current config, so the spinner then opens on
         // the first entry.
         int select = 0;
-        ArrayAdapter<DebugConfig.Config> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                debugConfigSet.toArray(new DebugConfig.Config[0]));
-        for (int i = 0; i < adapter.getCount(); i++) {
-            DebugConfig.Config item = adapter.getItem(i);
+        // The adapter only reads the list, so it can present it directly without an array copy.
+        ArrayAdapter<DebugConfig.Config> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, debugConfigSet);
+        for (int i = 0; i < debugConfigSet.size(); i++) {
             // Entries are matched by comparing their getConfig() values with equals, not by object
             // identity.
-            if (sdkDebugConfig.getConfig().getConfig().equals(item.getConfig())) {
+            if (sdkDebugConfig.getConfig().getConfig().equals(debugConfigSet.get(i).getConfig())) {
                 select = i;
                 break;
             }
@@ -232,8 +226,7 @@
         Spinner sp = new Spinner(this);
         sp.setAdapter(adapter);
         sp.setSelection(select);
-        new AlertDialog
-                .Builder(this)
+        new AlertDialog.Builder(this)
                 .setView(sp)
                 .setTitle("环境切换（切换后需要重新启动）")
                 .setPositiveButton("确认切换并退出应用", (dialog, which) -> {
@@ -248,11 +241,14 @@
                     // that a restart is needed for it to take effect.
                     sdkDebugConfig.setConfig(config.getConfig());
                     Toast.makeText(this, String.format("修改配置为(%s)，并已清除浏览器缓存， 稍后会退出游戏", config), Toast.LENGTH_SHORT).show();
-                    // Handler() binds to the current thread's looper, the main thread here, and
-                    // the 1000 ms delay lets the toast appear before the app exits.
-                    new Handler().postDelayed(() -> AppUtil.exitApp(this), 1000);
-                }).setNeutralButton("取消", (dialog, which) -> {
-        }).create().show();
+                    // The handler is bound explicitly to the main looper, and the 1000 ms delay
+                    // lets the toast appear before the app exits.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> AppUtil.exitApp(this), 1000);
+                })
+                // A null listener still dismisses the dialog when the button is clicked.
+                .setNeutralButton("取消", null)
+                .create()
+                .show();
     }
 
 
